The handling of goods-list replies in AllProductPresenter is hard to follow. What happens for a full page, an empty page, the no-goods reply and a failure is buried several levels deep. The server codes that pick between them are bare numbers, and the logo value sent with the query is parked in a field although it never varies. Please make the outcomes readable at a glance and give the codes meaningful names, so the next change to this screen is less risky. Requests sent, view calls, their order and the messages shown must all stay exactly as they are.

The trouble sits in onSuccess. After iView.setPageSuccess() it opens a test on the request code, inside that a test on respCode against "551001", inside that a test on model and productInfoList, and inside that a size comparison that chooses between two setDownEnabled calls. The empty-list branch is then separated from its condition by the whole successful path, and the "551018" branch comes after that. To learn what a given reply does, I have to match closing braces.

The literals make it worse. "551001" and "551018" differ by two digits and nothing in the conditions says which one means goods and which one means none; only the comment beside the empty-list branch hints at it. The same habit shows in the request code, and in the logo value "1004", which is assigned to a field at the start of the query and copied into the request a few lines later. A field suggests state that can change between calls, whereas this one receives the same value every time.

What I want is one level per question. A reply for another request code leaves early, right after setPageSuccess(), which must keep running for every code as the comment above it states. Then a flat three-way choice follows: goods, no goods, anything else is a failure. The handling of a goods reply moves to a small private method, bindGoodsPage, where the empty case is dealt with first and the ordinary case reads straight down. The no-goods branch is two calls, so it can stay where it is.

A switch on respCode looks tempting here, but it is not equivalent. TextUtils.equals accepts null on either side, so today a null respCode matches neither code and ends in onFailure. A string switch would throw a NullPointerException on that same value. I do not know from this code whether a null code ever arrives, so I keep TextUtils.equals and let the null case fall through to the failure branch as it does now.

The names become private constants at the top of the class: REQUEST_GOODS_LIST, RESP_SUCCESS, RESP_NO_GOODS and LOGO_BY_SELLER. They hold the very same strings, so the request and the matching do not change. The existing remark that logo 1004 means a query by sellerMemberNo moves along with its value. The logo field can go, since it is private and any read of it that I overlooked would fail to compile. I leave wordContent as a field, because the comment in the try block says it keeps its value from the last call when encoding fails, and a local variable would lose that.

The inner condition has to be inverted with care. Now the page is bound when model is not null and the list is not empty; the guard therefore fires when model is null or the list is empty. With || the order of evaluation is kept too: a null model still settles the matter before respBean is touched. The cast of obj also still happens only for the success code, so a reply with another code and a different kind of body is never cast.

The size test becomes a single argument, size() >= getPageSize(). Take a "551001" reply with 20 items while the page size is 20. Today 20 < 20 is false, so setShowData(), bindList(...) and setDownEnabled(true) run in that order; afterwards 20 >= 20 is true and the same three calls run with the same argument. With 7 items, 7 < 20 gives setDownEnabled(false) today, and 7 >= 20 gives false afterwards. The page size is still read after bindList, which matters if the view does anything with its paging state while binding.

The two empty outcomes must not be merged, however alike they look. A "551001" reply with an empty list calls only setPullablePageEmpty(null), both before and after. A "551018" reply calls setNoData() and then setPullablePageEmpty with the two-line text built from the string resources. I keep the comment on that difference next to the empty-list guard, since a later reader might otherwise fold one into the other.

One comment elsewhere needs attention. The note above setPageSize(20) says that the size sent is the one compared in onSuccess, and that comparison now lives in bindGoodsPage, so the note should point there. Nothing else in the query changes. AllProductFragment creates the presenter, sets the seller and sort type, and calls resetState and the query; none of those public methods changes, so it needs no adjustment.

A test should use a mocked IAllProductView and pin the calls for each reply: a foreign request code gives only setPageSuccess() from this method's own view calls, 20 and 7 items give load-more on and off, an empty success list gives the null message without setNoData(), and "551018" gives both calls in order. An unknown code and a null code should both reach onFailure. TextUtils belongs to Android, so such a test probably needs Robolectric or a device.

@@ -24,11 +24,18 @@
 import rx.Subscription;
 
 public class AllProductPresenter extends BasePresenter {
+	private static final String REQUEST_GOODS_LIST = "queryGoodsListByWordSearchNew";
+	/**
+	 * The query succeeded; the goods list may still be empty.
+	 */
+	private static final String RESP_SUCCESS = "551001";
+	private static final String RESP_NO_GOODS = "551018";
+	private static final String LOGO_BY_SELLER = "1004";// 按照sellerMemberNo查询
+
 	private IAllProductView iView;
 	private AllProductModel model;
 	private ReqQueryGoodsListByWordSearchNew reqQueryGoodsListByWordSearchNew;
 	private Subscription queryGoodsListByWordSearchNewSub;
-	private String logo;
 	private String sellerMemberNo;// 用于查询商家的商品时传的参数
 	private String wordContent;
 	/**
@@ -47,8 +54,6 @@
 		if (reqQueryGoodsListByWordSearchNew == null) {
 			reqQueryGoodsListByWordSearchNew = new ReqQueryGoodsListByWordSearchNew();
 		}
-		logo = "1004";// 按照sellerMemberNo查询
-
 		try {
 			// With sellerMemberNo null the concatenation yields "null@1001@1001@1001". If encoding
 			// fails, wordContent keeps its value from the last call, null on the first.
@@ -57,10 +62,10 @@
 			e.printStackTrace();
 		}
 		reqQueryGoodsListByWordSearchNew.wordContent = wordContent;
-		reqQueryGoodsListByWordSearchNew.logo = logo;
+		reqQueryGoodsListByWordSearchNew.logo = LOGO_BY_SELLER;
 		reqQueryGoodsListByWordSearchNew.pageIndex = String.valueOf(iView.getPageNo());
 		// Page size is forced to 20 on every query, overriding the 10 that resetState sets, so the
-		// size sent and the size compared in onSuccess are the same.
+		// size sent and the size compared in bindGoodsPage are the same.
 		iView.setPageSize(20);
 		reqQueryGoodsListByWordSearchNew.pageSize = String.valueOf(iView.getPageSize());
 		reqQueryGoodsListByWordSearchNew.hotType = "1000";
@@ -73,31 +78,31 @@
 		super.onSuccess(requestCode, respCode, respInfo, obj);
 		// Runs for every request code, before the code is checked.
 		iView.setPageSuccess();
-		if (TextUtils.equals("queryGoodsListByWordSearchNew", requestCode)) {
-			if (TextUtils.equals(respCode, "551001")) {
-				RespQueryGoodsListByWordSearchNew respBean = (RespQueryGoodsListByWordSearchNew) obj;
-				if (model != null && !CheckUtil.isEmpty(respBean.productInfoList)) {
-					iView.setShowData();
-					iView.bindList(respBean.productInfoList);
-					// A short page means the end: with size 20, a page of 20 items keeps load-more
-					// on, a page of 7 turns it off.
-					if (respBean.productInfoList.size() < iView.getPageSize()) {
-						iView.setDownEnabled(false);
-					} else {
-						iView.setDownEnabled(true);
-					}
-				} else {
-					// 551001 with an empty list shows the empty page with no message, while 551018
-					// also calls setNoData and shows a two-line no-goods message.
-					iView.setPullablePageEmpty(null);
-				}
-			} else if (TextUtils.equals("551018", respCode)) {
-				iView.setNoData();
-				iView.setPullablePageEmpty(ApplicationContext.getString(R.string.shop_no_goods) + "\n  " + ApplicationContext.getString(R.string.shop_product_go_other_place));
-			} else {
-				onFailure(requestCode, respInfo, respCode);
-			}
+		if (!TextUtils.equals(REQUEST_GOODS_LIST, requestCode)) {
+			return;
 		}
+		if (TextUtils.equals(RESP_SUCCESS, respCode)) {
+			bindGoodsPage((RespQueryGoodsListByWordSearchNew) obj);
+		} else if (TextUtils.equals(RESP_NO_GOODS, respCode)) {
+			iView.setNoData();
+			iView.setPullablePageEmpty(ApplicationContext.getString(R.string.shop_no_goods) + "\n  " + ApplicationContext.getString(R.string.shop_product_go_other_place));
+		} else {
+			onFailure(requestCode, respInfo, respCode);
+		}
+	}
+
+	private void bindGoodsPage(RespQueryGoodsListByWordSearchNew respBean) {
+		if (model == null || CheckUtil.isEmpty(respBean.productInfoList)) {
+			// RESP_SUCCESS with an empty list shows the empty page with no message, while
+			// RESP_NO_GOODS also calls setNoData and shows a two-line no-goods message.
+			iView.setPullablePageEmpty(null);
+			return;
+		}
+		iView.setShowData();
+		iView.bindList(respBean.productInfoList);
+		// A short page means the end: with size 20, a page of 20 items keeps load-more
+		// on, a page of 7 turns it off.
+		iView.setDownEnabled(respBean.productInfoList.size() >= iView.getPageSize());
 	}
 
 	@Override
